The exit test rewrites the shared settings file with moved bounds, a hidden status bar and a recent entry, and leaves it like that. Later starts, in this class or others, then begin from that state, especially when the test fails midway. Each test should leave the settings file as it found it.

Today a single method, closeWindows, carries both @Before and @After and only calls closeAll. The exit test triggers action 14, which writes window.bounds, statusbar.visible=false and recent.0 to the file named by the showviewer.settings property. Nothing ever restores that file. The finally block in that test resets the live window of the second viewer, but it does not rewrite the file. It also only runs once the second start has happened, so an assertion failure on the saved properties skips it entirely.

Take a settings file that held 100,100,800,600 and a visible status bar. After the test it holds 130,120,740,560 and false. The next viewer any test starts opens moved and without a status bar. If no file existed before, one now exists and persists from run to run. With the change, the file holds 100,100,800,600 again, or is deleted if it did not exist.

I want a snapshot before each test and a restore after it. The restore has to run after closeAll, because closing the last window may go through the exit path and save settings again. JUnit 4 gives no order among several @After methods. So I split the shared method in two rather than adding a separate restore method. The @Before keeps the name closeWindows, closes windows and reads the file's bytes, or records that it is absent. The @After closes windows first and then writes the bytes back, or deletes the file. I restore raw bytes rather than reloading Properties, so comments and ordering in the file survive exactly.

Only the exit test says that the test run has to set showviewer.settings. The window-closing test does not need it. So an unset property must not make every test fail: the snapshot then records no path, and the restore does nothing after closing windows. The needed java.nio.file imports are part of the change. The class comment still matches, and the test bodies and their checks stay exactly as they are.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -41,14 +44,39 @@
 /** Closing windows and File > Exit, and the settings that come back at the next start. */
 public class ExitTest {
 
+    /** The settings file named by showviewer.settings, or null when the run does not set it. */
+    private Path settings;
+
+    /** The settings file's contents before the test, or null when it did not exist. */
+    private byte[] settingsBefore;
+
     /**
-     * Runs both before and after each test, so a failed test leaves no window behind and no test
-     * starts with one from an earlier run.
+     * Closes any window left by an earlier run and remembers the settings file, since the exit
+     * test rewrites it and every later start would read it back.
      */
     @Before
-    @After
     public void closeWindows() throws Exception {
         closeAll();
+        String path = System.getProperty("showviewer.settings");
+        settings = path == null ? null : Paths.get(path);
+        settingsBefore = settings != null && Files.exists(settings) ? Files.readAllBytes(settings) : null;
+    }
+
+    /**
+     * Closes the test's windows even after a failure, then puts the settings file back as it was,
+     * so no later test starts with the bounds, status bar or recent files this one saved.
+     */
+    @After
+    public void closeWindowsAndRestoreSettings() throws Exception {
+        closeAll();
+        if (settings == null) {
+            return;
+        }
+        if (settingsBefore != null) {
+            Files.write(settings, settingsBefore);
+        } else {
+            Files.deleteIfExists(settings);
+        }
     }
 
     @Test
